Within each loyalty reward category, rewards currently appear in whatever order the loyalty service returns them. A reward that has run out can therefore sit above ones the member can still claim, and an expensive reward can sit above a cheap one. Inside every category, please put the rewards that can still be claimed first, lowest points cost first, and the sold-out ones last. Rewards whose pricing is missing should follow the priced ones in their group. The category order, the set of rewards and each reward's details must stay as they are.

The rewards list is built one category at a time. Ticket types, discounts, concessions and advance bookings each go through a `mapNotNull` that turns a `MemberItem` into a `LoyaltyReward`, and the four results are then joined in that sequence. Nothing in between looks at quantity or cost, so the order inside a category is simply the order of the incoming list.

That matters because the data for a better order is already here. `qtyAvailable` and `qtyIsUnlimited` are read for every reward, and `PointsCost` is read when the price is built. A member scrolling the rewards is probably asking what can be claimed now and for how many points, yet the repository knows the answer and does not use it for the ordering.

Take four discounts arriving in this order: A costs 500 points and is limited with 0 left, B costs 300 with 4 left, C costs 100 and is unlimited with a reported quantity of 0, and D has no pricing structure and 2 left. Under the present lines they come out as A, B, C, D, so the first thing in the category is something nobody can claim. With the new ordering they come out as C, B, D, A.

I want the sorting here rather than in a screen. The program binds this class as a singleton behind `LoyaltyRewardsRepository`, so whoever asks for rewards through that interface gets the same list, and one rule in one place keeps them consistent. A shared comparator is safe in a singleton because it holds no state. No signature of the repository has to change for this.

The category sequence stays. I considered one global sort across all rewards, but the joined list is deliberately grouped, as its comment says, and consumers may rely on those groups. So the ordering runs inside each category before the four lists are joined, and a sold-out ticket type still comes ahead of an available discount. I extend the comment at that point to spell this out, since it is the question a later reader is most likely to have.

Sold out needs a careful definition. An unlimited reward is never sold out, whatever number comes with it, which is why C leads in the example. For a limited reward I use the rounded quantity, the same whole number that goes into `quantityRemaining`. A quantity of 0.4 rounds to 0, so the reward reports nothing remaining and also sorts as sold out. Testing the raw value against zero would leave that reward among the claimable ones while it shows 0 left. Both uses go through one small helper, so they cannot drift apart, and the value handed to the reward is the same as before.

For cost, the price code already keeps only a `PointsCost` above zero. The ordering needs exactly that rule, so I give it a name and use it in both places instead of writing the comparison twice. The points value attached to a price is unaffected: null, zero and negative costs still give none, and a positive cost is still passed through as it is. Converting to a double happens only for the sort key.

A reward that has a pricing structure but no positive points cost takes no points to claim, so it counts as 0 and leads its group. A reward with no pricing structure is different, because its cost is unknown rather than nothing. Calling it free would push the least described item to the top, so I keep the key nullable and sort nulls last. Last here means within the available group or within the sold-out group, as availability is compared first. A pricing structure that is present but carries no usable price at all still counts as costing no points; that is a simplification I accept, since the key speaks about points and not about money.

The ordering has to apply to items that actually become rewards. `mapToDomain` returns null for some items, and `mapNotNull` leaves those out. If I sorted the raw items first, I would read quantities and pricing from entries that are about to be discarded, and an odd value on one of them could then break the load. So each item is mapped first, and only a non-null reward gets sort keys.

That raises the question of where the keys live. Sorting on the finished `LoyaltyReward` would mean looking inside its price for the points figure, and adding fields to it would push an internal concern onto every consumer. A small private holder with the reward, the sold-out flag and the points cost avoids both. The keys are worked out once per item instead of on every comparison, and the holder is gone again once the list is sorted.

Kotlin's `sortedWith` is stable, so two rewards with the same availability and the same points cost keep the sequence in which the service sent them. I rely on that instead of inventing a tie-break on name, because the service order may well be meaningful and is the only one available for equals. It also means a category in which nothing is sold out and every reward costs the same looks exactly as it does today.

What is stored does not change. `storeMemberItems` copies the lists straight from the response into `LoyaltyMemberItems`, and the sort produces new lists without touching the response. Anything reading the stored lists still finds the service's own order. An error result keeps the last known list, as the class comment describes, so after a failed refresh the member probably sees the rewards in the same new order as before it.

One effect is visible to callers: positions can move between refreshes. When a limited reward drops to 0, it slides to the end of its category on the next successful load. That is the intention, but a screen that remembers a reward by index rather than by `recognitionId` would now point at another one, so that still has to be checked. The class comment at the top should also mention the order, because it describes what the published list contains.

Tests should pin down the four-discount example with its exact result. Beyond that I would want a limited quantity of 0.4 landing with the sold-out rewards, an unlimited reward with quantity 0 staying among the claimable ones, and a zero points cost coming before a cost of 1. Two rewards of equal cost should keep their incoming order, and a sold-out ticket type should still precede an available discount. A last case should check that the stored lists keep the order of the response.

@@ -2,9 +2,10 @@
  * Loads the member's loyalty rewards from the loyalty API and publishes them as result states
  * through a shared subject. Each session token emission builds a member item request, fetches the
  * items, saves the raw lists to local storage and maps them into rewards with pricing and CDN
- * image URLs. A success carries the new list, while a failure emits an error result that keeps the
- * last known list. Nothing is emitted until refreshRewards has run and a response or error
- * arrives.
+ * image URLs. Within each category the rewards that can still be claimed come first, lowest points
+ * cost first, and the sold-out ones come last. A success carries the new list, while a failure
+ * emits an error result that keeps the last known list. Nothing is emitted until refreshRewards has
+ * run and a response or error arrives.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards
 
@@ -46,6 +47,14 @@
      * first refresh produces a value.
      */
     private val rewards = BehaviorSubject.create<ResultData<List<LoyaltyReward>>>()
+
+    /**
+     * Order of the rewards inside one category: claimable before sold out, then by rising points
+     * cost. Rewards with an unknown cost close their group, and equal rewards keep the order of the
+     * response because the sort is stable.
+     */
+    private val claimOrder = compareBy<RankedReward> { it.isSoldOut }
+        .thenBy(nullsLast<Double>()) { it.pointsToClaim }
 
     private var refreshDisposable: Disposable? = null
 
@@ -91,8 +100,7 @@
 
         // Only a positive points cost is kept, and it is attached to whichever price type is
         // chosen.
-        val pointValue: LoyaltyPointsValue? = pricing.PointsCost
-            ?.takeIf { it > 0 }
+        val pointValue: LoyaltyPointsValue? = pricing.chargeablePointsCost()
             ?.let { LoyaltyPointsValue(loyaltyDisplayPoints, it) }
 
         pricing.PriceToUse?.toDouble()?.takeIf { it >= 0.0 }?.let { priceToUse ->
@@ -141,20 +149,13 @@
         val concession = response.ConcessionList?.toList().orEmpty()
         val advanceBookings = response.AdvanceBookingList?.toList().orEmpty()
 
-        val typesMapped = ticketTypes.mapNotNull { item ->
-            item.mapToDomain(LoyaltyRewardType.TICKET_TYPE)
-        }
-        val discountMapped = discounts.mapNotNull { item ->
-            item.mapToDomain(LoyaltyRewardType.DISCOUNT_LIST)
-        }
-        val concessions = concession.mapNotNull { item ->
-            item.mapToDomain(LoyaltyRewardType.CONCESSION_LIST)
-        }
-        val bookings = advanceBookings.mapNotNull { item ->
-            item.mapToDomain(LoyaltyRewardType.ADVANCE_BOOKING)
-        }
+        val typesMapped = ticketTypes.mapInClaimOrder(LoyaltyRewardType.TICKET_TYPE)
+        val discountMapped = discounts.mapInClaimOrder(LoyaltyRewardType.DISCOUNT_LIST)
+        val concessions = concession.mapInClaimOrder(LoyaltyRewardType.CONCESSION_LIST)
+        val bookings = advanceBookings.mapInClaimOrder(LoyaltyRewardType.ADVANCE_BOOKING)
         // Rewards are ordered by category: ticket types, discounts, concessions, then advance
-        // bookings.
+        // bookings. The claim order only applies inside a category, so a sold-out ticket type still
+        // comes before an available discount.
         return mutableListOf<LoyaltyReward>().apply {
             addAll(typesMapped)
             addAll(discountMapped)
@@ -180,10 +181,45 @@
             latestDateAvailable = latestDateAvail,
             price = createLoyaltyRewardPrice(pricingStructure, loyaltyDisplayPoints),
             limitPerOrder = qtyEarned.roundToInt(),
-            quantityRemaining = qtyAvailable.roundToInt(),
+            quantityRemaining = remainingQuantity(),
             isUnlimited = qtyIsUnlimited
         )
     }
+
+    /**
+     * Maps the items of one category and puts the resulting rewards in claim order. Items that do
+     * not become a reward are dropped first, so their quantities and pricing are never read here.
+     */
+    private fun List<MemberItem>.mapInClaimOrder(type: LoyaltyRewardType): List<LoyaltyReward> =
+        mapNotNull { item ->
+            item.mapToDomain(type)?.let { reward ->
+                RankedReward(reward, item.isSoldOut(), item.pointsToClaim())
+            }
+        }
+            .sortedWith(claimOrder)
+            .map { it.reward }
+
+    /**
+     * Whole number of units left; a fraction such as 0.4 rounds to 0.
+     */
+    private fun MemberItem.remainingQuantity() = qtyAvailable.roundToInt()
+
+    /**
+     * Unlimited items never sell out, whatever quantity comes with them.
+     */
+    private fun MemberItem.isSoldOut() = !qtyIsUnlimited && remainingQuantity() <= 0
+
+    /**
+     * Points needed to claim the item: 0 when its pricing asks for none, null when it has no
+     * pricing and the cost is unknown.
+     */
+    private fun MemberItem.pointsToClaim(): Double? =
+        pricingStructure?.let { it.chargeablePointsCost()?.toDouble() ?: 0.0 }
+
+    /**
+     * The points cost if it is positive; zero and negative costs count as no points cost.
+     */
+    private fun PricingStructure.chargeablePointsCost() = PointsCost?.takeIf { it > 0 }
 
     /**
      * Store the GetMemberItems in the loyalty member storage.
@@ -199,4 +235,13 @@
         TicketTypeList = result.TicketTypeList
         loyaltyMemberStorage.putLoyaltyMemberItems(this)
     }
+
+    /**
+     * A mapped reward together with the values that decide its place inside its category.
+     */
+    private class RankedReward(
+        val reward: LoyaltyReward,
+        val isSoldOut: Boolean,
+        val pointsToClaim: Double?
+    )
 }
